When the leave-screen confirmation or the additional-parts question is open and the device is rotated, or another configuration change recreates the screen, the dialog disappears and nothing asks the question again. For the additional-parts question this means that the yes or no never reaches the code waiting for it.

Both questions should still be open after the screen is recreated, and answering them there should have the same effect as before. A question that was answered or cancelled must not come back. No dialog should outlive the view it was opened from. The wording, buttons and other dialogs stay as they are.

Both questions are handled the same way today. When ShowCloseScreenDialog or ShowAdditionalPartsDialog arrives in the event collector, the branch builds a MaterialAlertDialogBuilder, calls create().show() and forgets the result. Nothing in either branch keeps a reference to the dialog or records that a question is open.

That is enough while the activity lives, but not when a configuration change recreates it. The dialog's window belongs to the old activity, so the platform removes it and logs a leaked window. The new fragment instance has no trace of the question. The event itself is one-shot, so it is probably not delivered a second time, although that depends on how collectEvent is implemented.

The two cases differ in cost. Losing the leave confirmation is a nuisance, because the user can press back again. Losing the additional-parts question is worse, because the answer goes to the event's own resultAction. If the dialog vanishes, resultAction is called with neither true nor false, and whatever the view model planned as the next step probably never starts.

Let me follow one example through the present lines. ShowAdditionalPartsDialog arrives, the dialog opens, and the user rotates the device before choosing. The dialog is gone, the user has no YES button to press, and resultAction is never invoked. With the new lines, the question is stored before the dialog is shown. onDestroyView dismisses the dialog, the next onViewCreated shows it again, and YES calls resultAction(true) exactly once.

The open questions therefore need a place that outlives the fragment instance. onSaveInstanceState would do for the leave confirmation, since a Boolean describes it completely. It does not work for the other question, because resultAction is code and cannot go into a Bundle. Two storage mechanisms for two similar dialogs would be awkward, so I want one that fits both.

A DialogFragment is the other obvious candidate, because the fragment manager restores it. It meets the same obstacle: the restored instance is created without the event, so it would still need somewhere to find resultAction. A small ViewModel scoped to this fragment solves exactly that. It is retained across configuration changes and holds ordinary objects. I call it PendingQuestionsViewModel and obtain it through viewModels() without a custom factory, since it has an empty constructor.

That class must not be private. The default factory instantiates it by reflection from another package, and a private nested class would probably fail there at runtime. Making it internal keeps it out of other modules while leaving it reachable for the factory. The question type is internal for consistency, and it is a sealed class so that the when in showQuestion is exhaustive.

Retaining an object with a callback deserves a second look. The event now lives as long as the fragment's ViewModelStore, so anything that resultAction captures lives that long too. The event comes from the view model, so the callback probably captures only that, and both have the same lifetime. It still has to be checked that no view or activity is captured there. The leave question avoids the issue: it stores only the LeaveScreen object, and its answer is built anew in the current fragment. The back() call therefore goes to the flowCoordinator of the live instance.

The important distinction is between a dialog closing and a question being settled. A dismiss listener would be the wrong hook, because it also fires when I dismiss the dialog in onDestroyView, and the question would be forgotten at the very moment it has to be remembered. I settle a question in the two button handlers and in the cancel listener instead. A programmatic dismiss() does not trigger the cancel listener, so only a user action removes the question.

The order inside a button handler matters as well. The question is settled first and onAnswer runs afterwards. An answer may navigate away and destroy the view, and if the question were still stored at that point, it could reappear when the user returns. For the leave question with Yes, this means that the list is already free of it when flowCoordinator.back() runs.

I keep the open questions in a list rather than in a single field. The present branches show a dialog for every event, so two of them can be stacked if an event arrives while another question is open. A single field would silently drop the older one. With the list, onViewCreated restores the dialogs in the order in which they were asked. It does so before event collection starts, so a newer question ends up on top. The restore path calls showQuestion and not askQuestion, because storing the question again would double it on every rotation.

Dismissing in onDestroyView has one more visible effect. If the fragment's view is destroyed for another reason, for example because a different screen replaces it, the dialog now closes with the view instead of hanging over the new screen. It opens again when this screen's view is recreated and the question is still unanswered. I consider that right, since both questions concern this screen only. Process death remains outside the guarantee: the retained list is empty afterwards, and a callback could not be restored in any case.

What the user sees stays the same. Title and message resources, the btn_yes and btn_no labels for leaving, the YES and NO labels for the parts question, and the missing icon all move over unchanged into one shared createQuestionDialog. The explicit dialog.dismiss() calls go away, because the standard buttons of an alert dialog dismiss it by themselves, and the additional-parts branch already relies on that. Cancelling the parts question still reports nothing to resultAction. The refrigerant dialog goes through its own branch, and whether it survives recreation has to be checked separately. Navigation code creates the fragment with NumberOfLeakFragment.newInstance(params), and that call is not affected.

A test with a fragment scenario should pin down the lifecycle rules. It should emit each of the two events, recreate the scenario and expect exactly one dialog. Answering it should then call back() once for Yes, or resultAction once with the chosen Boolean. Recreating twice before answering should still show one dialog, which guards against storing the question again. Recreating after No, and after a cancel, should show none. A last case should leave both questions open, recreate, and check that both return in their original order.

@@ -4,11 +4,14 @@
  * activity results from the part-selection and inventory screens are passed to the view model. Its
  * view state is mapped property by property onto views through the watcher. Its one-shot events
  * become navigation through the flow coordinator or Navigator, or become confirmation dialogs. The
+ * leave and additional-parts questions stay open until the user answers or cancels them, even when
+ * a configuration change recreates the screen. The
  * view model is first reached in onViewCreated, after onCreate has injected the factory it depends
  * on.
  */
 package com.dalnotec.ift.features.providermanagedassets.leakManagement.numberOfLeaks
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ConcatAdapter
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -76,6 +80,11 @@
         )
     }
     /**
+     * Questions the user has not answered yet. They are kept apart from the dialogs, because the
+     * dialogs do not survive a configuration change.
+     */
+    private val pendingQuestions: PendingQuestionsViewModel by viewModels()
+    /**
      * Launchers must be registered before the fragment is created, which this property initializer
      * does; the whole ActivityResult is passed on, whatever its result code.
      */
@@ -114,6 +123,11 @@
             }
         )
     }
+    /**
+     * Dialogs opened for the current view. Dismissing one that is already closed does nothing, so
+     * answered dialogs may stay here until the view is destroyed.
+     */
+    private val shownDialogs = mutableListOf<Dialog>()
     /**
      * Each entry maps one ViewState property to one view; leaks and pagingStates feed the two
      * adapters that are joined in the list.
@@ -185,6 +199,9 @@
         // Add part sends the same onConfirmLeaksClick as the confirm button, so the view model
         // alone decides what follows.
         binding.addPart.setOnClickListener { viewModel.onConfirmLeaksClick() }
+        // Questions left open by the previous view come back before new events are collected, so a
+        // newer question ends up on top.
+        pendingQuestions.questions.forEach { showQuestion(it) }
 
         // Both the state rendering and the event collection are tied to viewLifecycleOwner rather
         // than the fragment, so they follow the view's lifecycle.
@@ -196,24 +213,7 @@
                 }
                 // CloseScreen leaves at once, while ShowCloseScreenDialog asks the user first.
                 CloseScreen -> flowCoordinator.back()
-                ShowCloseScreenDialog -> {
-                    // A theme override of 0 keeps the default dialog theme from the context.
-                    MaterialAlertDialogBuilder(requireContext(), 0).apply {
-                        setTitle(getString(com.dalnotec.ift.localization.R.string.close))
-                        setMessage(getString(com.dalnotec.ift.localization.R.string.are_you_sure_to_leave_question))
-                        setIcon(null)
-                        setCancelable(true)
-                        setIcon(0)
-                        // Only Yes leaves the screen; No and cancelling just close the dialog.
-                        setPositiveButton(getString(com.dalnotec.ift.localization.R.string.btn_yes)) { dialog, _ ->
-                            flowCoordinator.back()
-                            dialog.dismiss()
-                        }
-                        setNegativeButton(getString(com.dalnotec.ift.localization.R.string.btn_no)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    }.create().show()
-                }
+                ShowCloseScreenDialog -> askQuestion(PendingQuestion.LeaveScreen)
                 is ShowUseRefrigerantDialog -> {
                     // The two choices are reported as true or false to onRefrigerantUsageChoose,
                     // and the third callback is empty, so that outcome reports nothing.
@@ -264,26 +264,91 @@
                     )
                 }
                 is ShowAdditionalPartsDialog -> {
-                    // The answer goes to the event's own resultAction, so the follow-up comes from
-                    // whoever created the event; the standard dialog buttons dismiss the dialog
-                    // without an explicit call.
-                    MaterialAlertDialogBuilder(requireContext(), 0).apply {
-                        setTitle(getString(com.dalnotec.ift.localization.R.string.parts_used__additional_parts_title))
-                        setMessage(getString(com.dalnotec.ift.localization.R.string.parts_used__additional_parts_message))
-                        setIcon(null)
-                        setCancelable(true)
-                        setIcon(0)
-                        setPositiveButton(com.dalnotec.ift.localization.R.string.YES) { _, _ ->
-                            with(it) { resultAction(true) }
-                        }
-                        setNegativeButton(com.dalnotec.ift.localization.R.string.NO) { _, _ ->
-                            with(it) { resultAction(false) }
-                        }
-                    }.create().show()
+                    // The whole event is kept with the question, because the answer goes to its
+                    // own resultAction, possibly after the screen has been recreated.
+                    askQuestion(PendingQuestion.AdditionalParts(it))
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Closes the dialogs together with the view they were opened from. This is not an answer: the
+     * questions stay in pendingQuestions, and the next onViewCreated shows them again.
+     */
+    override fun onDestroyView() {
+        shownDialogs.forEach { it.dismiss() }
+        shownDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * For new questions only; a restored one is already stored and goes straight to showQuestion.
+     */
+    private fun askQuestion(question: PendingQuestion) {
+        pendingQuestions.add(question)
+        showQuestion(question)
+    }
+
+    private fun showQuestion(question: PendingQuestion) {
+        val dialog = when (question) {
+            PendingQuestion.LeaveScreen -> createQuestionDialog(
+                question = question,
+                titleRes = com.dalnotec.ift.localization.R.string.close,
+                messageRes = com.dalnotec.ift.localization.R.string.are_you_sure_to_leave_question,
+                yesRes = com.dalnotec.ift.localization.R.string.btn_yes,
+                noRes = com.dalnotec.ift.localization.R.string.btn_no,
+            ) { isYes ->
+                // Only Yes leaves the screen; No and cancelling just close the dialog.
+                if (isYes) {
+                    flowCoordinator.back()
+                }
+            }
+            is PendingQuestion.AdditionalParts -> createQuestionDialog(
+                question = question,
+                titleRes = com.dalnotec.ift.localization.R.string.parts_used__additional_parts_title,
+                messageRes = com.dalnotec.ift.localization.R.string.parts_used__additional_parts_message,
+                yesRes = com.dalnotec.ift.localization.R.string.YES,
+                noRes = com.dalnotec.ift.localization.R.string.NO,
+            ) { isYes ->
+                with(question.event) { resultAction(isYes) }
+            }
+        }
+        shownDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Both buttons settle the question before onAnswer runs, because the answer may navigate away
+     * and destroy the view. Cancelling settles it too, but reports no answer.
+     */
+    private fun createQuestionDialog(
+        question: PendingQuestion,
+        titleRes: Int,
+        messageRes: Int,
+        yesRes: Int,
+        noRes: Int,
+        onAnswer: (Boolean) -> Unit,
+    ): Dialog {
+        // A theme override of 0 keeps the default dialog theme from the context.
+        return MaterialAlertDialogBuilder(requireContext(), 0).apply {
+            setTitle(getString(titleRes))
+            setMessage(getString(messageRes))
+            setIcon(null)
+            setCancelable(true)
+            setIcon(0)
+            setPositiveButton(getString(yesRes)) { _, _ ->
+                pendingQuestions.settle(question)
+                onAnswer(true)
+            }
+            setNegativeButton(getString(noRes)) { _, _ ->
+                pendingQuestions.settle(question)
+                onAnswer(false)
+            }
+            // Called when the user cancels, but not for the dismiss in onDestroyView.
+            setOnCancelListener { pendingQuestions.settle(question) }
+        }.create()
     }
 
     /**
@@ -292,6 +357,37 @@
      */
     override fun onBackPressed(): Boolean {
         return viewModel.onBackPressed()
+    }
+
+    /**
+     * A question whose dialog has to come back after the screen is recreated.
+     */
+    internal sealed class PendingQuestion {
+
+        object LeaveScreen : PendingQuestion()
+
+        class AdditionalParts(val event: ShowAdditionalPartsDialog) : PendingQuestion()
+    }
+
+    /**
+     * Keeps the open questions across configuration changes, oldest first. They are lost with the
+     * process, since the callback of an event cannot be saved. Not private, because the default
+     * factory creates it by reflection.
+     */
+    internal class PendingQuestionsViewModel : ViewModel() {
+
+        private val pending = mutableListOf<PendingQuestion>()
+
+        val questions: List<PendingQuestion>
+            get() = pending.toList()
+
+        fun add(question: PendingQuestion) {
+            pending.add(question)
+        }
+
+        fun settle(question: PendingQuestion) {
+            pending.remove(question)
+        }
     }
 
     companion object {
